After a player picks an answer, the other option cards still accept taps, so several cards can be revealed and coloured for the same question. Callers need a way to make the first pick final. The existing three-argument construction must behave exactly as it does now.

Today `onClick` starts from `R.color.correct_option_color` and switches on `action` to colour one card. Nothing in the listener records that a pick has happened. Each tap on any card runs `isIncorrectOption` again for that card's word and recolours it. On a wrong answer it also rewrites the title to show both spellings. In a quiz this lets a player tap all four cards and see which one was right. The listener is the natural place to end the question, because it already holds the fragment and writes to all four cards through `fragment.binding`.

I want this as an opt-in flag given through a second constructor. The fragment builds listeners with the three-argument constructor for actions 0 to 3, and those calls must keep today's behaviour. So the three-argument constructor delegates with the flag off. The new `lockOptions` field sits beside `action`, `fragment` and `word`, in the same public-final style.

I lock all four cards, not just the tapped view. Disabling only the tapped card would still leave the other three open, and that is exactly the problem. A disabled view does not fire its click listener, so `setEnabled(false)` on `optionOne` through `optionFour` is enough. I do it before the `switch`, because every case ends in its own `return`. The colouring that follows is unaffected: `setCardBackgroundColor` and the white text colours still apply to a disabled card. `setEnabled` does not cascade to the title and description views.

Example with the flag on: a tap on option two (action 1) colours that card and disables all four. A later tap on option three never reaches `onClick`, so option three keeps its original look. With the three-argument constructor, both taps colour their cards, as today. One thing still has to be checked: the fragment probably needs to re-enable the cards when it loads the next question, before it opts in. A test should build a listener with the flag set, call `onClick`, and assert that all four cards report not enabled. It should also check that the three-argument listener leaves them enabled.

@@ -31,11 +31,21 @@
      * saved as correct.
      */
     public final Word word;
+    /**
+     * When true, a tap disables all four option cards so that no further pick is taken until the
+     * fragment enables them again.
+     */
+    public final boolean lockOptions;
 
     public WordOptionClickListener(BrilaTiaFragment brilaTiaFragment, Word word, int action) {
+        this(brilaTiaFragment, word, action, false);
+    }
+
+    public WordOptionClickListener(BrilaTiaFragment brilaTiaFragment, Word word, int action, boolean lockOptions) {
         this.action = action;
         this.fragment = brilaTiaFragment;
         this.word = word;
+        this.lockOptions = lockOptions;
     }
 
     // Colors the chosen option card and, for a wrong pick, shows the wrong and the correct spelling.
@@ -44,6 +54,13 @@
         // Stays the correct color unless the incorrect branch overwrites it, so each tap works out
         // its color afresh.
         int color = R.color.correct_option_color;
+        if (this.lockOptions) {
+            // Disabled cards ignore further taps, so only the first pick is coloured.
+            this.fragment.binding.optionOne.setEnabled(false);
+            this.fragment.binding.optionTwo.setEnabled(false);
+            this.fragment.binding.optionThree.setEnabled(false);
+            this.fragment.binding.optionFour.setEnabled(false);
+        }
         switch (this.action) {
             case 0: {
                 BrilaTiaFragment fragment = this.fragment;
